Piece is meant to fade in briefly whenever it is locked, but it doesn't really fade. For the first five draws it sits at a fixed half-transparent level and then snaps to full opacity in a single step. The rounded rectangle in state 4 copies the same counting logic separately. The state-to-image mapping is a long if/else chain, which makes new states easy to get wrong. I want one intro path for every state that ramps opacity up evenly over the same five draws. The image each state shows must not change.

Today the intro lives in two places. `animateFrame` checks `this.frames < 5`, increments `frames` and draws through `drawImageAlpha` at a constant 125. Otherwise it calls `drawImage` at full opacity. The state 4 branch in `drawState` repeats the same check and increment by hand, setting `this.paint` to alpha 125 or `0xFF` before `drawRoundRect`. So every piece shows five identical half-transparent frames and then jumps to 255 on the sixth. That is a pop, not a fade, even though the class comment calls it a faded intro.

The cause is that the intro has no notion of progress. `frames` already counts how far into the intro we are, but only the `< 5` comparison uses it, never the value itself. The fix is to turn `frames` into an alpha value, so each draw during the intro sits a little higher than the last.

I want the alpha calculation in one private helper that both image states and the rectangle call. The helper returns the alpha for the current draw and advances `frames` while the intro runs. Once `frames` reaches the intro length it returns 255 and leaves `frames` alone. That keeps today's rule that `frames` stops at 5 and only `setLocked(true)` resets it. The reset behaviour matters to callers: the webcam screen calls `setLocked(true)` on its close toggle to restart the intro. It later calls `setLocked(false)`, which must still leave the counter alone. I am not touching `setLocked`.

The ramp is linear from the old starting level to full opacity: 125 + (255 − 125) × frames / 5, computed before the increment. The first intro draw therefore still uses exactly 125, which matches today's first frame. Integer arithmetic then gives 151, 177, 203 and 229 for `frames` 1 to 4. On the sixth draw `frames` is 5 and the helper returns 255. The intro still lasts exactly five draws and ends where it ends now. Only the four frames in between change, which is the point of the request. I name the length and starting alpha as private constants so the formula reads clearly. They stay private because nothing outside should tune them yet.

In `animateFrame`, anything below 255 goes through `drawImageAlpha`, and 255 goes through plain `drawImage`, as after the intro today. I keep the split instead of always calling `drawImageAlpha` with 255, because it avoids touching the alpha when the piece is simply at rest. The javadoc describes the method as drawing at 125 for five calls, so it has to describe the ramp instead. The note that `drawImageAlpha` restores 255 afterwards still holds. `animateFrame` stays `public final` with the same signature, since other code may call it directly.

For the rectangle, the branch shrinks to setting `this.paint` alpha from the helper and calling `drawRoundRect` with the same 230 by 100 size. The comment next to it says `paint` must be non-null before state 4 is drawn. That is still true, so it stays, reworded to refer to the shared ramp.

The long chain maps states to image ids: 1→3, 2→6, 3→9, 5→10, 6→12, 7→13, 8→14, 9→16, 10→19, 11→17, 12→18, 13→24, 14→25, 15→26, 16→48. A static int array indexed by state holds the same mapping. Index 0 and index 4 hold −1, because state 0 draws nothing and state 4 is the rectangle. The ids are not monotonic (10→19 but 11→17), so I copy them exactly and do not try to compute them. Considered alone, a switch would also work. But the reason to change the chain is that it hand-wires every state to the intro call, and the table leaves exactly one path that reaches `animateFrame`.

The edge cases follow the chain. Today a state of 0, a negative state, or anything above 16 matches no branch: nothing is drawn and `frames` does not move. The new lookup checks `i > 0`, `i < STATE_IMAGES.length` and a non-negative entry before drawing, so those states still draw nothing. They also never reach the helper, so `frames` stays put as before. State 4 is handled before the table, so its −1 entry is never used as an image id.

Two examples. Take a piece in state 2 right after `setLocked(true)`. Today the first five `drawState` calls draw image 6 at alpha 125 each, and the sixth draws it opaque. After the change they draw image 6 at 125, 151, 177, 203 and 229, then opaque, with `frames` ending at 5 both ways. Now take a piece in state 4 with a paint set, locked. Today the paint goes 125 five times and then 255. After the change it goes 125, 151, 177, 203, 229 and then 255 from then on.

A test should pin down several things. The alpha sequence for an image state must be 125, 151, 177, 203, 229 and then a full-opacity draw. Every state from 1 to 16 must still draw the same image id it draws now. States 0, 17 and −1 must draw nothing and leave `frames` unchanged. `setLocked(true)` must restart the ramp from 125, while `setLocked(false)` partway through continues from the current step. State 4 should be checked too: the paint must receive the same sequence and end at 255.

@@ -1,6 +1,7 @@
 /*
  * Draws one of several images chosen by state, or a rounded rectangle in state 4, with a short
- * faded intro. The frames counter drives the intro and is separate from Widget.frame, so
+ * intro that fades in evenly from half opacity. The frames counter drives the intro and is
+ * separate from Widget.frame, so
  * setState() does not restart it; setLocked(true) does.
  */
 package game.widget.ui;
@@ -17,18 +18,41 @@
     public int frames;
     public TextStyle paint;
 
+    private static final int INTRO_FRAMES = 5;
+    private static final int INTRO_ALPHA = 125;
+
+    // Image id per state; -1 where a state draws no image (0 draws nothing, 4 is the rectangle).
+    private static final int[] STATE_IMAGES = {
+        -1, 3, 6, 9, -1, 10, 12, 13, 14, 16, 19, 17, 18, 24, 25, 26, 48
+    };
+
     public Piece(GameBean game) {
         super(game);
     }
 
     /**
-     * For the first five calls after frames reaches 0 the image is drawn at alpha 125, then at
-     * full opacity; drawImageAlpha restores alpha 255 afterwards.
+     * Alpha for the current draw. During the intro it ramps linearly from INTRO_ALPHA towards
+     * 0xFF and advances frames; once frames reaches INTRO_FRAMES it returns 0xFF and leaves
+     * frames as it is.
+     */
+    private int introAlpha() {
+        if (this.frames < INTRO_FRAMES) {
+            int alpha = INTRO_ALPHA + (0xFF - INTRO_ALPHA) * this.frames / INTRO_FRAMES;
+            this.frames++;
+            return alpha;
+        }
+        return 0xFF;
+    }
+
+    /**
+     * For the first five calls after frames reaches 0 the image is drawn with an alpha that
+     * rises evenly from 125 (125, 151, 177, 203, 229), then at full opacity; drawImageAlpha
+     * restores alpha 255 afterwards.
      */
     public final void animateFrame(Canvas canvas, int imageId) {
-        if (this.frames < 5) {
-            this.frames++;
-            drawImageAlpha(canvas, imageId, this.posX, this.posY, 125);
+        int alpha = introAlpha();
+        if (alpha < 0xFF) {
+            drawImageAlpha(canvas, imageId, this.posX, this.posY, alpha);
             return;
         }
         drawImage(canvas, imageId, this.posX, this.posY);
@@ -36,46 +60,13 @@
 
     public void drawState(Canvas canvas) {
         int i = this.state;
-        if (i == 1) {
-            animateFrame(canvas, 3);
-        } else if (i == 2) {
-            animateFrame(canvas, 6);
-        } else if (i == 3) {
-            animateFrame(canvas, 9);
-        } else if (i == 4) {
-            // Same five-call intro for the rectangle; the alpha is set on this.paint itself, which
-            // must be non-null before state 4 is drawn.
-            if (this.frames < 5) {
-                this.frames++;
-                this.paint.setAlpha(125);
-            } else {
-                this.paint.setAlpha(0xFF);
-            }
+        if (i == 4) {
+            // Same five-call intro ramp for the rectangle; the alpha is set on this.paint itself,
+            // which must be non-null before state 4 is drawn.
+            this.paint.setAlpha(introAlpha());
             drawRoundRect(canvas, this.posX, this.posY, 230, 100, this.paint);
-        } else if (i == 5) {
-            animateFrame(canvas, 10);
-        } else if (i == 6) {
-            animateFrame(canvas, 12);
-        } else if (i == 7) {
-            animateFrame(canvas, 13);
-        } else if (i == 8) {
-            animateFrame(canvas, 14);
-        } else if (i == 9) {
-            animateFrame(canvas, 16);
-        } else if (i == 10) {
-            animateFrame(canvas, 19);
-        } else if (i == 11) {
-            animateFrame(canvas, 17);
-        } else if (i == 12) {
-            animateFrame(canvas, 18);
-        } else if (i == 13) {
-            animateFrame(canvas, 24);
-        } else if (i == 14) {
-            animateFrame(canvas, 25);
-        } else if (i == 15) {
-            animateFrame(canvas, 26);
-        } else if (i == 16) {
-            animateFrame(canvas, 48);
+        } else if (i > 0 && i < STATE_IMAGES.length && STATE_IMAGES[i] >= 0) {
+            animateFrame(canvas, STATE_IMAGES[i]);
         }
     }
 
